The attachment grid always ends with an add cell, however many pictures it holds, and it takes every local path it is handed. A screen that allows only a fixed number of pictures has to enforce that itself, while the grid keeps inviting the user to add more. Let a screen give the grid an optional maximum, counting remote and local pictures together. A full grid shows no add cell, surplus local picks are left out and their number reported, and the screen can ask how many local pictures fit. Remote pictures are never dropped, and grids without a maximum behave as today.

The adapter has no notion of a maximum. getCount returns zero for a null list and the number of entries plus one for anything else, so the add cell is present at every size. A screen with a fixed allowance therefore shows an add cell that cannot lead to anything useful once the allowance is used up. The user taps it and only then finds out, one way or another, that there is no room.

The same gap exists where local picks arrive. addNativePicUrls keeps the remote entries and then adds one local entry for every path it receives, with no check on the total. If the caller passes more paths than the screen permits, the list simply grows past the intended size, and nothing tells the caller that it happened.

The need is concrete in this program. CreateQuestionFragment works out a picker allowance as nine minus the number of remote entries, so the rule lives in the screen while the grid that displays the pictures knows nothing of it. The adapter already holds both kinds of entry and decides whether the add cell exists, which makes it the natural place to keep the number.

I make the limit opt-in. The existing three-argument constructor delegates to a new one that also takes the maximum, and it passes NO_LIMIT, which is Integer.MAX_VALUE. I choose that value rather than zero or minus one as a marker because the ordinary comparison of size against limit then needs no special case: a list never gets that large, so isFull stays false and the add cell stays where it is. It also leaves zero free to mean what it says, a grid that accepts no new pictures.

In getCount the null case stays first and still gives zero. After that the result is the entry count when the grid is full, and the entry count plus one otherwise. With a limit of nine and nine entries, the present code returns 10, the tenth cell being the add cell; the new code returns 9. With eight entries both return 9, because one more picture still fits. With nine entries and no limit, the new code returns 10, as it does now.

I consider leaving the count alone and only hiding the add icon when the grid is full. That would leave an empty but tappable cell at the end, and the fragment opens the picker for any position beyond the last entry, so an invisible cell would still react. Taking the cell out of the count removes the position altogether, and no click can land on it.

Deleting needs no new logic. The click handler removes the entry and calls notifyDataSetChanged, which makes the grid ask for the count again. Going from nine entries to eight under a limit of nine turns isFull false, and the add cell returns in the ninth position. Removing the last entry still nulls the list and shows no cells at all. I keep that behaviour, since a screen may well depend on it, and only extend the comment there.

For local picks I apply the limit while the list is rebuilt. Remote entries are collected first and unconditionally, then each path is taken only while the rebuilt list is shorter than the maximum. Take a limit of 3, the entries remote A, local b, remote C, and the paths d and e. The present code produces A, C, d, e. The new code produces A, C, d and leaves e out. Without a limit the result is A, C, d, e, the same as now.

Leaving a pick out silently would be unfriendly, so addNativePicUrls returns how many paths did not fit: 1 in that example, 0 when everything is taken or the path list is null. It returns nothing today, so a call that ignores the result, as the fragment's does, still compiles and means the same. A subclass overriding the method would have to follow the new return type, but there is probably none. I prefer a number to an exception, because too many picks is an ordinary situation that the screen may want to mention to the user, not a programming error.

Remote entries must never be trimmed, not even when there are more of them than the limit. They stand for pictures that are probably already stored with the question, and losing them because a screen lowers its maximum would be data loss by display setting. So setDatas keeps everything it is given, and setMaxCount leaves the current entries alone. With a limit of 9 and ten entries, getCount returns 10 with no add cell, and two deletions are needed before the add cell reappears. That is why isFull compares with greater-or-equal and not with equality.

The screen also needs to know how many pictures to allow in its picker, and the subtle point is which number that is. addNativePicUrls replaces the earlier local entries instead of adding to them, so the number of free places would be the wrong answer: with a limit of 9, two remote and three local pictures, four places are free, but the picker may return up to seven paths. getNativeLimit therefore subtracts only the remote entries from the maximum and gives 7. This is the same arithmetic the fragment does with its own nine, so it can switch over later without any change in outcome.

Two odd inputs deserve a defined answer. A negative maximum, which could easily come out of a subtraction in a caller, is treated as zero, both in the constructor and in setMaxCount. And getNativeLimit never goes below zero: twelve remote entries under a limit of 9 give 0, not minus three. When no limit is set it returns NO_LIMIT itself, because Integer.MAX_VALUE minus a few remote entries would be a meaningless number to compare against.

setMaxCount does not refresh the grid. That matches addNativePicUrls, whose comment already says that nothing is refreshed until notifyDataSetChanged is called, and it lets a screen set the limit and the data together and refresh once. The comment on the new setter says so, because a changed limit can change the number of cells and a forgotten refresh would be confusing.

A test should pin down getCount just below, at and above the limit, as well as with a null list and with no limit. It should check that remote entries survive a limit smaller than their number, that the paths kept are the first ones in order, and that the returned number matches what is left out. It should also cover getNativeLimit with a mix of remote and local entries, since confusing it with the free places is the likeliest mistake. Finally, a grid built through the three-argument constructor should still accept every path and always offer the add cell for a non-null list.

@@ -4,6 +4,10 @@
  * string, with a default placeholder shown while it loads. Helper methods split the list into
  * local paths and remote entries. They also rebuild the list by keeping the remote entries and
  * appending new local paths, so a new set of local picks replaces the earlier ones.
+ *
+ * A screen can set a limit on the number of pictures, remote and local together. A full grid has
+ * no add cell, and local paths beyond the limit are left out when the list is rebuilt. Remote
+ * entries are never dropped because of the limit. Without a limit the add cell is always there.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -29,21 +33,38 @@
 @SuppressWarnings({"PrivateMemberAccessBetweenOuterAndInnerClass", "deprecation"})
 public class PicGridAdapter extends BaseAdapter {
 
+	// Limit value of a grid that takes any number of pictures. No list gets this long, so such a
+	// grid is never full.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<AttachImageUrl> mDatas;
 	private Context mContext;
 	private int itemWidth;
+	// Highest number of pictures, remote and local together; never negative.
+	private int mMaxCount;
 
 	public PicGridAdapter(Context context, List<AttachImageUrl> datas,
 			int width) {
+		this(context, datas, width, NO_LIMIT);
+	}
+
+	// Same as above, with a limit on the number of pictures; see setMaxCount for its meaning.
+	public PicGridAdapter(Context context, List<AttachImageUrl> datas,
+			int width, int maxCount) {
 		this.mDatas = CheckUtil.checkAndCopyList(datas);
 		this.mContext = context;
+		setMaxCount(maxCount);
 		itemWidth = (width - ViewUtil.dpToPx(context, 40)) / 3;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the number of entries, for the add cell; a null list gives zero cells.
-		return mDatas == null ? 0 : mDatas.size() + 1;
+		// One cell per entry, plus the add cell while another picture still fits; a null list
+		// gives zero cells.
+		if (mDatas == null) {
+			return 0;
+		}
+		return isFull() ? mDatas.size() : mDatas.size() + 1;
 	}
 
 	@Override
@@ -104,7 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the entry of this row; when none are left, the list is nulled, so the
-				// grid shows nothing, not even the add cell.
+				// grid shows nothing, not even the add cell. Otherwise a full grid gets its add
+				// cell back with the refresh, as soon as the number of entries is below the
+				// limit.
 				mDatas.remove(position);
 				if (mDatas.size() == 0) {
 					mDatas = null;
@@ -116,6 +139,37 @@
 		return convertView;
 	}
 
+	// Sets the highest number of pictures, remote and local together. NO_LIMIT lifts the limit, and
+	// a negative number counts as zero. Entries already in the grid stay, even when there are more
+	// of them than the limit allows. Nothing is refreshed until notifyDataSetChanged is called.
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(0, maxCount);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	// Tells whether the limit is reached or exceeded, so that no further picture fits. A null list
+	// counts as having no entries.
+	public boolean isFull() {
+		int size = mDatas == null ? 0 : mDatas.size();
+		return size >= mMaxCount;
+	}
+
+	// Returns how many local paths addNativePicUrls can take. Only remote entries use up places
+	// here, because the present local entries are replaced by the new ones. For example, a limit of
+	// 9 with two remote and three local entries gives 7. The result is NO_LIMIT when no limit is
+	// set, and zero when the remote entries alone reach the limit.
+	public int getNativeLimit() {
+		if (mMaxCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, mMaxCount - getNetWorkPicUrls().size());
+	}
+
+	// Takes over all given entries, even beyond the limit, so that existing attachments are not
+	// lost; the grid then just has no add cell.
 	public void setDatas(List<AttachImageUrl> files) {
 		mDatas = CheckUtil.checkAndCopyList(files);
 	}
@@ -139,10 +193,12 @@
 	}
 	
 	// Rebuilds the data as every remote entry, in its old order, followed by one local entry per
-	// given path. For example, [remote A, local b, remote C] with paths [d, e] becomes [A, C, d,
-	// e]. Old local entries are dropped, and nothing is refreshed until notifyDataSetChanged is
-	// called.
-	public void addNativePicUrls(List<String> nativePicUrls){
+	// given path for as long as the limit leaves room. For example, [remote A, local b, remote C]
+	// with paths [d, e] becomes [A, C, d, e], or [A, C, d] under a limit of 3. Old local entries
+	// are dropped, and nothing is refreshed until notifyDataSetChanged is called.
+	// Returns the number of paths that did not fit: 1 under the limit of 3 above, and 0 when all
+	// of them are taken.
+	public int addNativePicUrls(List<String> nativePicUrls){
 		List<AttachImageUrl> tempList= new ArrayList<AttachImageUrl>();
 		if(mDatas!=null){
 			for(AttachImageUrl attachImageUrl:mDatas){
@@ -151,12 +207,19 @@
 				}
 			}
 		}
+		int leftOut= 0;
 		if(nativePicUrls!=null){
 			for(String picurl:nativePicUrls){
-				tempList.add(new AttachImageUrl("",picurl));
+				// The remote entries are in the list already, so its size is the full count.
+				if(tempList.size()<mMaxCount){
+					tempList.add(new AttachImageUrl("",picurl));
+				}else{
+					leftOut++;
+				}
 			}
 		}
 		mDatas= tempList;
+		return leftOut;
 	}
 	
 	// Returns the remote entry objects themselves, in list order, in a new list.
